The registration-profile tests cannot tell a nickname the server answered from the one the user typed, because the fake HTTP client always answers "Lin" and the tests save "Lin" too. Nothing checks what remains in the session when the connection drops during a profile save. The refusal cases are also loose: two of them leave the birthday out, and the saved session is never looked at. Make these tests able to fail for each of those mistakes, keep every existing check, and cover a birthday only slightly in the future as well.

The fake HTTP client in this test class records each request and then returns one fixed profile, whose nickname is always "Lin". The assertion on the saved session expects "Lin", and the PATCH body checked just above it also carries "Lin". The comment there says that displayName comes from the answer's nickname, but the values cannot prove it, because the sent name and the answered name are the same string.

A concrete case shows the gap. Suppose the view model stored the typed nickname, trimmed, and ignored the answer. Under the present lines stored?.displayName would be "Lin" and the assertion would pass. If the server answers "Lina" to a request that carries "Lin", the same faulty code still stores "Lin", but the expected value is now "Lina", so the assertion fails. Correct code stores "Lina" and passes.

For that, a test has to choose the answer. I put the nickname of the reply in a property, answeredNickname, which starts as "Lin", so the existing assertions see the same JSON as before. The sex, the birth date, the version and the timestamp stay fixed, since no assertion I plan needs them to vary. Making the client echo the request body would be the obvious alternative, but it would bring back the very ambiguity I want to remove: an echoed name always equals the sent one.

The second gap is a save that gets no answer. The present client can only succeed with status 200. The one failure case, in the nickname test, replaces the update call with a lambda that throws IOException, so it never passes through the HTTP client. I add a connected flag to the client. When it is false, the client still records the request and then throws IOException. Recording first matters, because the test can then show that the PATCH was really attempted and that the failure did not come from an earlier refusal.

For that lost answer I only want to pin what is left behind: stored?.displayName must not be "Lin". Whether saveRegistrationProfile rethrows the exception or turns it into state is not something these lines establish, so I wrap the call in runCatching and say so in a comment. Asserting a particular exception type here would be a guess about the repository. With stored starting as null, a correct implementation probably leaves it null or without that name, and both satisfy the assertion.

The same thought applies to the nickname test. Its comment promises that a failed save tells the user "instead of looking saved", but the only assertion is that noticeMessage is not null. Code that showed the notice and still wrote "Lin" to the session would pass. I add the same check on displayName there. This assumes that commitNickname does not keep the name in the stored session optimistically; the comment points that way, but it should be confirmed when the tests are run.

The refusal test has a subtler weakness. The "Male" case and the PASSWORD_SETUP case both pass null as the birthday. If a missing birthday were itself refused with IllegalArgumentException, both cases would pass without the gender or the stage being examined at all. I therefore run each of them a second time with "1998-05-20", the birthday that the successful PATCH body already contains. For example, "Male" with null proves little about its cause, while "Male" with "1998-05-20" leaves the gender as the only unusual value. The null variants stay, so no present check is lost.

The future birthday is only tried as "2999-01-01", which a crude upper limit on the year would also catch. I add a date one week after today, computed with LocalDate.now(). I prefer a week to one day because the validation may use a different time zone from the test, and tomorrow in one zone can already be today in another. A week is far enough from that boundary to be stable, and still close enough to require a real comparison with the current date.

At present the empty request list is checked once, after all three refusals, so a failure there does not say which input got through. The saved session is not checked either. I move the common part into one private helper, assertRefused, which expects the exception, then an empty request list, then a null stored. Its defaults are the valid session, "female" and "1998-05-20", so each call names only what differs from them. A table of inputs in a loop would be shorter, but a failing line number would then no longer identify the case.

The null check on stored is sound in that test because nothing there assigns stored, and JUnit creates a new instance of the class for each test method. The same holds for answeredNickname and connected: a test that changes them cannot affect another one, so no reset is needed. The client lambda reads both properties when a request is made, not when the client is built, so setting them at the start of a test is early enough.

The remaining work is to keep the comments truthful. The header says the client always answers with the same profile, and the comment above the repository says it replies with fixed JSON whatever was sent; both become wrong once a test can choose the nickname or cut the connection. The new assertions also need imports for assertNotEquals and assertNull. For LocalDate I use the qualified name, as the nickname test already does for IOException. No production code is touched, so if one of the sharper checks fails, it points to behaviour that deserves a look of its own.

@@ -1,9 +1,9 @@
 /*
  * Tests the registration-profile path of AuthSessionViewModel, running under Robolectric. A real
  * PelvaniaProductProfileRepository is used, over an HTTP client that records each request and
- * always answers with the same complete profile for nickname "Lin". The tests check the PATCH
- * body, the displayName saved from the answer, the inputs refused before any request, and that a
- * failed nickname save leaves a notice in the state.
+ * answers with a complete profile whose nickname a test may choose, or drops the connection. The
+ * tests check the PATCH body, the displayName saved from the answer, the inputs refused before any
+ * request, and that a failed save does not look saved and, for a nickname, leaves a notice.
  */
 package com.pelvania.mobile.auth
 
@@ -14,7 +14,9 @@
 import com.platform.sdk.core.PlatformResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,10 @@
 class RegistrationProfileTest {
     private val requests = mutableListOf<PlatformRequest>()
     private var stored: NativeAuthSessionSnapshot? = null
+    /** The nickname in the server's answer; a test may make it differ from the one sent. */
+    private var answeredNickname = "Lin"
+    /** When false, a request still leaves and is recorded, but no answer comes back. */
+    private var connected = true
     /**
      * A COMPLETE session; the refusal test changes its stage to PASSWORD_SETUP.
      */
@@ -33,14 +39,15 @@
         rawJson = "{}", authProvider = PLATFORM_NATIVE_AUTH_PROVIDER, installationId = "installation-1",
     )
     /**
-     * The last argument builds the HTTP client; that client logs each request and replies with one
-     * fixed profile JSON whatever was sent.
+     * The last argument builds the HTTP client; that client logs each request and replies with a
+     * profile JSON carrying `answeredNickname`, or throws when `connected` is false.
      */
     private val products = PelvaniaProductProfileRepository(RuntimeConfigProvider()::read, { "installation-1" }, {
         PlatformHttpClient { request ->
             requests += request
+            if (!connected) throw java.io.IOException("connection lost")
             PlatformResponse(200, """{"account_id":"a1","product_id":"pelvania","profile_status":"complete","profile":""" +
-                """{"nickname":"Lin","sex":"female","birth_date":"1998-05-20","profile_version":"1","updated_at":"2026-01-01T00:00:00Z"}}""")
+                """{"nickname":"$answeredNickname","sex":"female","birth_date":"1998-05-20","profile_version":"1","updated_at":"2026-01-01T00:00:00Z"}}""")
         }
     })
     /**
@@ -64,22 +71,50 @@
         assertEquals("Lin", stored?.displayName)
     }
 
+    /** The server has the last word on the nickname, so its answer is kept and not the typed name. */
+    @Test
+    fun theAnsweredNicknameIsKeptWhenItDiffersFromTheTypedOne() = runBlocking {
+        answeredNickname = "Lina"
+        viewModel.saveRegistrationProfile(session, "Lin", "female", "1998-05-20")
+        assertEquals("""{"nickname":"Lin","sex":"female","birth_date":"1998-05-20"}""", requests.first().body())
+        assertEquals("Lina", stored?.displayName)
+    }
+
+    /** The request leaves but its answer is lost: the typed nickname must not look saved. */
+    @Test
+    fun aProfileWhoseAnswerIsLostIsNotKeptAsSaved() {
+        connected = false
+        // Only the session left behind is pinned here, not how the failure reaches the caller.
+        runCatching {
+            runBlocking { viewModel.saveRegistrationProfile(session, "Lin", "female", "1998-05-20") }
+        }
+        assertEquals("PATCH", requests.first().method())
+        assertNotEquals("Lin", stored?.displayName)
+    }
+
     @Test
     fun aFutureBirthdayAnUnknownGenderOrASessionStillWithoutPasswordIsRefusedBeforeAnyRequest() {
+        // A birthday in year 2999 lies in the future, and so does one only a week ahead.
+        assertRefused(birthDate = "2999-01-01")
+        assertRefused(birthDate = java.time.LocalDate.now().plusWeeks(1).toString())
+        // "Male" with a capital letter is refused, while "female" is accepted elsewhere.
+        assertRefused(sex = "Male", birthDate = null)
+        assertRefused(sex = "Male")
+        // A new account's profile is saved only once its password is set (completeRegistrationSession).
+        val withoutPassword = session.copy(authStage = NativeAuthStage.PASSWORD_SETUP)
+        assertRefused(withoutPassword, birthDate = null)
+        assertRefused(withoutPassword)
+    }
+
+    /** One refusal on its own: it throws, and nothing reaches the server or the saved session. */
+    private fun assertRefused(
+        from: NativeAuthSessionSnapshot = session, sex: String = "female", birthDate: String? = "1998-05-20",
+    ) {
         assertThrows(IllegalArgumentException::class.java) {
-            // A birthday in year 2999 lies in the future.
-            runBlocking { viewModel.saveRegistrationProfile(session, "Lin", "female", "2999-01-01") }
+            runBlocking { viewModel.saveRegistrationProfile(from, "Lin", sex, birthDate) }
         }
-        assertThrows(IllegalArgumentException::class.java) {
-            // "Male" with a capital letter is refused, while "female" is accepted elsewhere.
-            runBlocking { viewModel.saveRegistrationProfile(session, "Lin", "Male", null) }
-        }
-        // A new account's profile is saved only once its password is set (completeRegistrationSession).
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { viewModel.saveRegistrationProfile(session.copy(authStage = NativeAuthStage.PASSWORD_SETUP), "Lin", "female", null) }
-        }
-        // None of the three refusals reached the server.
         assertEquals(emptyList<PlatformRequest>(), requests)
+        assertNull(stored)
     }
 
     /** A nickname whose save fails (here offline) tells the user instead of looking saved. */
@@ -94,5 +129,7 @@
         // Called without runBlocking, and the notice is expected right after the call returns.
         offline.commitNickname("Lin")
         assertNotNull(offline.state.value.noticeMessage)
+        // The saved session does not carry the nickname that never reached the server.
+        assertNotEquals("Lin", stored?.displayName)
     }
 }
